The evolution background can only change brightness in one jump: setBright takes effect at once and update does nothing, so dimming the scene looks like a hard cut. Callers should be able to ask for a gradual change to a given brightness over a given number of updates, and to ask whether one is still pending or running. A length of zero or less applies at once. A change requested before the background is started should wait for the start. setBright must stay immediate and override any gradual change, and init must discard one and return to full brightness.

The background holds one brightness value, mBright, which serves as the red, green and blue multiplier when the texture is drawn. Apart from init, which puts it back to 1f, the only thing that writes it is setBright, and that is a bare assignment. The update method is an empty override. So whatever value a caller passes is fully in force at the next draw, and nothing in the class can move the brightness over time.

That matters because of how the class is used. AnimationEvoManager starts the background and calls setBright(0.25f) on it, which takes a full-screen picture down to a quarter of its brightness. If the value was 1 before, one frame shows the full texture and the next shows it at 0.25. On something that covers the whole screen, that step reads as a cut. A caller who wants a smooth dim today has to keep its own counter and call setBright again on every update, which is bookkeeping about the background's own state and belongs here.

The empty update is the natural place for the work. I considered measuring elapsed time with the system clock, but nothing in these lines deals in time, and a clock would keep running if the animation were paused. Counting calls to update keeps the fade in step with the rest of the scene and makes it deterministic. The cost is that a length in updates only maps to seconds through the frame rate, so the parameter has to be documented as a count of updates and not as milliseconds.

I also considered making setBright itself gradual. That would alter what the existing setBright(0.25f) call gets, and a caller that wants a fixed level straight away would lose it. A separate method, fadeBright, taking the target and the number of updates, leaves the present call with its present meaning. Nobody sees a fade without asking for one, because with mFadeFrames at 0 the new update returns before it touches anything.

For the arithmetic I keep the starting value, the target, the total and the count so far, and compute each brightness from those. The alternative is to add a fixed step to mBright each time, which needs fewer fields but lets float rounding pile up and may miss the target slightly. Interpolating from the stored start avoids the accumulation, and on the last update I assign mFadeTo directly, so the end value is exactly the one requested. The multiplication by mFadeCount happens in float before the division by mFadeFrames, so no integer division creeps in.

Take a background at 1 that should go to 0.25. With the present code the only option is setBright(0.25f), and the value is 0.25 at once. With the new code, fadeBright(0.25f, 30) leaves it at 1 until the first update; after 10 updates it is 1 - 0.75 * 10 / 30 = 0.75, after 15 it is 0.625, and on the thirtieth it becomes 0.25 and the fade is over. Further updates leave it there.

A second request in the middle of a fade should not jump either. Because fadeBright takes the current mBright as its starting point, asking for 1 over 15 updates when the value has reached 0.625 continues from 0.625, and five updates later it stands at 0.75. The older target is simply forgotten. A setBright call during a fade is a clear statement of what the caller wants now, so it sets the value and clears mFadeFrames; otherwise the next update would overwrite the value just given. That clearing is the one addition to setBright, and it has no effect when no fade exists.

A length of zero or less has no sensible interpolation, and zero would also collide with my use of 0 to mean that no fade exists. Handing such a call to setBright gives the result a caller would expect from a fade of no duration: the target at once, with any earlier fade dropped. It also guarantees that the divisor in update is always positive.

Then there is the moment before start. init hides the background and start shows it, and a scene may well set up its fade in between. If update is called on hidden models too, which I would still have to check in the base class, the fade would be partly or wholly spent before anyone sees it. I therefore record in mStarted that start has run and advance only after that. Having its own flag avoids relying on a visibility query that these lines do not use. A second start call does not rewind anything; it only sets the flag again.

init has to undo all of this. It already restores full brightness, and a leftover fade would pull the value away from 1 again once the background is restarted. So it clears both mStarted and mFadeFrames beside the existing assignment. The consequence is that a fade must be requested after init, which matches how a value given to setBright before init is lost today. The remark in setBright about the field holding 0 until something writes it needs widening too, since a fade can now write it as well.

A scene will probably want to wait for the dim to finish before its next step, so isBrightFading tells whether one is outstanding. I let it answer true for a fade still waiting for start, because from the caller's side that change has not happened yet. GLModelRebBg extends this class and inherits both methods; if it overrides start, init or update without calling the parent version, fades would not work there, and that should be checked before anyone uses them on it. Its existing behaviour does not depend on them.

A test should pin down the values along a fade, the exact target on the last update, and no movement afterwards. It should also cover a fade requested before start staying still through several updates, setBright cancelling a running fade, a length of 0 applying at once, and init followed by start and update leaving the brightness at 1. Since mBright is private, the value would probably have to be observed through drawing, while isBrightFading covers the state directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen background from one texture, tinted by a brightness factor and shown from
  * start until init hides it. draw repeats the texture four times around the model position,
- * mirrored so neighbouring copies face each other. update does nothing, so brightness changes come
- * only from setBright.
+ * mirrored so neighbouring copies face each other. setBright changes the brightness at once, while
+ * fadeBright moves it to a target over a number of update calls. A fade only advances after start,
+ * and init discards it.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_evolution;
 
@@ -16,6 +17,8 @@
 
 /**
  * 背景
+ * <p>
+ * 輝度は即時変更(setBright)と段階的な変更(fadeBright)ができる
  */
 public class GLModelEvoBg extends GLModel {
     
@@ -29,7 +32,23 @@
     private static final int BG_H = 568;
     private static final int BG_FITST_Z = 0;
     
-    private float mBright;;
+    /** 現在の輝度 */
+    private float mBright;
+    
+    /** フェード開始時の輝度 */
+    private float mFadeFrom;
+    
+    /** フェード終了時の輝度 */
+    private float mFadeTo;
+    
+    /** フェードにかける更新回数(0ならフェードなし) */
+    private int mFadeFrames;
+    
+    /** フェードの経過更新回数 */
+    private int mFadeCount;
+    
+    /** 表示開始済みか */
+    private boolean mStarted;
     
     protected GLModelEvoBg() {
         // This holds the vector returned by getPos; init zeroes it and draw translates by it.
@@ -45,8 +64,37 @@
      */
     public void setBright(float bright){
         // This is the red, green and blue multiplier in draw: 1 leaves the texture as it is and 0
-        // draws it black. Until init or setBright runs, the field holds 0.
+        // draws it black. Until init, setBright or a fade writes it, the field holds 0.
         mBright = bright;
+        // An explicit value wins over a fade, which would otherwise overwrite it in update.
+        mFadeFrames = 0;
+    }
+
+    /**
+     * 輝度を現在の値から段階的に変更
+     * (表示開始前に呼んだ場合は、表示開始後に進み始める)
+     * @param bright 変更後の輝度
+     * @param frames 変更にかける更新回数(0以下なら即時に変更)
+     */
+    public void fadeBright(float bright, int frames){
+        if (frames <= 0) {
+            setBright(bright);
+            return;
+        }
+        // Starting from the current value keeps a new fade free of jumps, even when it replaces
+        // one that is still running.
+        mFadeFrom = mBright;
+        mFadeTo = bright;
+        mFadeFrames = frames;
+        mFadeCount = 0;
+    }
+
+    /**
+     * 輝度のフェードが残っているか(表示開始待ちを含む)
+     * @return 残っていればtrue
+     */
+    public boolean isBrightFading(){
+        return mFadeFrames > 0;
     }
 
     /**
@@ -55,6 +103,8 @@
     public void start() {
         setVisible(true);
         setTrigger(1);
+        // From here on update may advance a fade, including one requested earlier.
+        mStarted = true;
     }
 
     /**
@@ -65,8 +115,10 @@
         setVisible(false);
         setTrigger(0);
         mPos.y = mPos.x = mPos.z = 0;
-        // Brightness returns to full each time init runs.
+        // Brightness returns to full each time init runs, and any fade is discarded.
         mBright = 1f;
+        mFadeFrames = 0;
+        mStarted = false;
     }
 
     /**
@@ -109,5 +161,17 @@
      */
     @Override
     public void update(){
+        if (!mStarted || mFadeFrames == 0) {
+            return;
+        }
+
+        mFadeCount++;
+        if (mFadeCount >= mFadeFrames) {
+            // The last step assigns the target itself, so rounding cannot leave it slightly off.
+            mBright = mFadeTo;
+            mFadeFrames = 0;
+        } else {
+            mBright = mFadeFrom + (mFadeTo - mFadeFrom) * mFadeCount / mFadeFrames;
+        }
     }
 }
